Every setter always converts the low 32 bits of the packed size, so there is no way to track the other component (the high 32 bits) as a dp value without a separate callback class. Callers who need that half should be able to ask for it when they build the setter. Existing setters and the current constructor must keep converting the low half exactly as today.

Today each branch of `invoke` gets its pixel count the same way. It takes the packed long, from `PointerPosition.size()` for cases 0 to 2 or from the `value` field of a `PackedSize` otherwise, and masks it with 4294967295L before the int cast. The mask is written out four times. Only the low half of the packed pair can ever reach `densityHelper.toDp`. The high half is always thrown away, so any screen that needs the other dimension in the shared `BooleanState` has no way to get it from this class.

I want the choice of half to be fixed when the setter is built, because `caseId` works the same way: it is a final field chosen in the constructor. I am adding a final boolean `useHighHalf` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. I considered adding more `caseId` values for the high half. That would double the switch and mix two separate concerns (where the value comes from and which half to read) into one number, so a separate flag is cleaner. I am also moving the four copies of the extraction into one private `pickHalf(long)` helper. That keeps the branches identical and means the flag only has to be checked in one place.

`pickHalf` returns `(int) (packed & 4294967295L)` when the flag is off, which is the same expression as today. When the flag is on it returns `(int) (packed >> 32)`. The arithmetic shift and the narrowing cast together give exactly the upper 32 bits as a signed int. Sign-extension does not matter here because the cast drops everything above bit 31. The default branch still has no null check before the cast and field read, and the comment that says so only changes to mention the shared extraction. The comment in case 0 and the class header both describe the low-32-bit rule, so I am updating both to cover the new option.

Take the `PackedSize` built from (7L << 32) | 40L with caseId 3. Under the current lines, and with the three-argument constructor after the change, `toDp` receives 40. With the new constructor and `useHighHalf` set to true, it receives 7. For the comment's example of high half 100 and low half 200, the default setter still yields 200 and the high-half setter yields 100. In both cases the state then holds a `DpValue` of whatever `toDp` returns, and `UnitValue.INSTANCE` is still returned.

A test should pin down three things. The existing three-argument setups must still convert the low half, with 40 for the packed 7/40 value. The four-argument constructor with true must convert 7 for the same input, through both a `PointerPosition` case and the default case. A packed value whose high half has its top bit set should also come through as the expected negative int, so that the shift and cast behaviour is recorded.

@@ -1,6 +1,7 @@
 /*
- * Callbacks that take a packed size, keep its low 32 bits, convert that pixel count to dp through
- * the DensityHelper and store the result as a DpValue in the shared state. Cases 0 to 2 read the
+ * Callbacks that take a packed size, keep its low 32 bits (or its high 32 bits when built to read
+ * that half), convert that pixel count to dp through the DensityHelper and store the result as a
+ * DpValue in the shared state. Cases 0 to 2 read the
  * size from a non-null PointerPosition, and any other caseId reads the value field of a
  * PackedSize. Each call returns the unit value.
  */
@@ -17,10 +18,24 @@
     public final units.DensityHelper converter;
     public final paymentsheet.coroutine.BooleanState state;
 
+    /**
+     * When true, the high 32 bits of the packed size are converted instead of the low 32 bits.
+     */
+    public final boolean useHighHalf;
+
     public ValueSetter(units.DensityHelper densityHelper, paymentsheet.coroutine.BooleanState booleanState, int i) {
+        this(densityHelper, booleanState, i, false);
+    }
+
+    public ValueSetter(units.DensityHelper densityHelper, paymentsheet.coroutine.BooleanState booleanState, int i, boolean useHighHalf) {
         this.caseId = i;
         this.converter = densityHelper;
         this.state = booleanState;
+        this.useHighHalf = useHighHalf;
+    }
+
+    private int pickHalf(long packed) {
+        return this.useHighHalf ? (int) (packed >> 32) : (int) (packed & 4294967295L);
     }
 
     @Override
@@ -33,16 +48,16 @@
             case 0:
                 layout.PointerPosition pointerPosition = (layout.PointerPosition) obj;
                 checks.ArgumentChecks.checkParameterNotNull(pointerPosition, "it");
-                // Masking with 4294967295L keeps only the low 32 bits of the packed size, so a
-                // value whose high half is 100 and low half is 200 yields 200 before the dp
-                // conversion.
-                float dp = densityHelper.toDp((int) (pointerPosition.size() & 4294967295L));
+                // pickHalf keeps only the low 32 bits of the packed size unless useHighHalf is
+                // set, so a value whose high half is 100 and low half is 200 yields 200 (or 100)
+                // before the dp conversion.
+                float dp = densityHelper.toDp(pickHalf(pointerPosition.size()));
                 booleanState.setValue(new units.DpValue(dp));
                 return unitValue;
             case 1:
                 layout.PointerPosition pointerPosition2 = (layout.PointerPosition) obj;
                 checks.ArgumentChecks.checkParameterNotNull(pointerPosition2, "it");
-                float dp2 = densityHelper.toDp((int) (pointerPosition2.size() & 4294967295L));
+                float dp2 = densityHelper.toDp(pickHalf(pointerPosition2.size()));
                 animation.AnimationSpec animationSpec = sheets.SheetDefaults.ANIMATION;
                 booleanState.setValue(new units.DpValue(dp2));
                 return unitValue;
@@ -50,13 +65,13 @@
                 layout.PointerPosition pointerPosition3 = (layout.PointerPosition) obj;
                 int manageValue = ManageActivity.g0;
                 checks.ArgumentChecks.checkParameterNotNull(pointerPosition3, "it");
-                float dp3 = densityHelper.toDp((int) (pointerPosition3.size() & 4294967295L));
+                float dp3 = densityHelper.toDp(pickHalf(pointerPosition3.size()));
                 booleanState.setValue(new units.DpValue(dp3));
                 return unitValue;
             default:
-                // Same low-32-bit extraction as the other cases, applied to the PackedSize's
+                // Same half extraction as the other cases, applied to the PackedSize's
                 // value; no null check comes before the cast and the field read.
-                float dp4 = densityHelper.toDp((int) (((units.PackedSize) obj).value & 4294967295L));
+                float dp4 = densityHelper.toDp(pickHalf(((units.PackedSize) obj).value));
                 float spacing = dims.Dimens.SPACING;
                 booleanState.setValue(new units.DpValue(dp4));
                 return unitValue;
